Applying date-and-time changes does not check what it is given. A date or time in the wrong shape is silently left out of the request. Impossible values such as 30 February or minute 75 are sent to the device as they are. Missing or non-numeric parts end in a NullPointerException, NumberFormatException or StringIndexOutOfBoundsException that tells the caller nothing. Bad input should instead be rejected with a clear IllegalArgumentException before any change reaches the device. Callers should also have a way to check a set of changes without contacting the device at all.

Today `apply(Hashtable, CookieStore)` refreshes the settings, merges the caller's table over them, and then builds the form body `base` piece by piece. The date piece reads the merged value under `stringTable[19]` and looks for two dashes. Only if `dash2 != -1` does it call `Integer.parseInt` on the three parts and append `stringTable[5] + year + "-" + month + "-" + day`. The time piece does the same with colons under `stringTable[6]`. It reads the seconds as the two characters after the second colon and compares the last two characters with `stringTable[24]` to decide `is24Hour`.

That leaves several ways for bad input to go wrong, and none of them is reported well. If the date has no second dash, for example "2024/02/15", the whole date is quietly dropped from `base`. The caller believes it was applied. The same goes for a time with fewer than two colons, such as "9:05". If a part is empty or not numeric, `Integer.parseInt` throws a bare NumberFormatException. A time that ends right after the second colon makes `substring(colon2 + 1, colon2 + 3)` throw StringIndexOutOfBoundsException. A missing date or time makes `date.indexOf` throw a NullPointerException. Well-formed but impossible values pass straight through: "2024-02-30" becomes "2024-2-30" in the request, and "14:75:00" becomes "14:75:0".

The outcome I want is a single place that turns the two strings into checked numbers, with IllegalArgumentException and a readable message for every failure. That check has to run before anything changes on the device. The apply method sends two requests: a plain one to the settings endpoint, and then the post of `base` to the apply endpoint, possibly followed by a second post. If the check ran while `base` is being assembled, a failure could still leave things half done. So I parse both values right after the merge, before `base` is started. Then `settings = hashtable`, which is assigned only after the settings request and the first post, is never reached for bad input, and the local copy stays as the refresh left it.

I keep the merge exactly as it is, settings first and the caller's table on top, so the check sees the same values the body would be built from. A date that nobody changes comes from the device's own settings. That value is validated too, which is right, because the body always carries it.

For the date I add a private static parser. It rejects null, requires two dashes, parses year, month and day through a small helper that wraps NumberFormatException, and checks the ranges. The year must be at least 1, the month 1 to 12, and the day 1 up to the length of that month. The month length comes from a tiny switch with the usual Gregorian leap-year rule. I don't pull in `Calendar` for this. A lenient calendar would quietly roll 30 February into March, and a strict one would need more setup than a three-line rule. It also needs no import. I don't invent an upper limit for the year, because nothing in the class says what the device accepts.

For the time the parser mirrors the current slicing on purpose. Hours run up to the first colon, minutes sit between the colons, and seconds are exactly the two characters after the second colon. That way every string that works today yields the same numbers. It additionally requires `time.length() >= colon2 + 3`, which is the condition under which the present `substring` call does not blow up. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59.

I deliberately don't narrow hours by the 12/24-hour marker. The class does not show which hour range the device uses in the other mode. A tighter rule there could reject a value the device takes today, so the shared 0 to 23 bound is the safe one.

The `is24Hour` test stays in `apply` and keeps its exact form, `timeValue.substring(timeValue.length() - 2).equals(stringTable[24])`. The parser guarantees at least five characters, so that substring is always in range. The appended text is unchanged: `stringTable[12]`, then `stringTable[44]` or `stringTable[47]`, then hours, minutes and seconds joined by colons without padding. The date piece stays `stringTable[5]` plus the unpadded year-month-day. For any valid input the request body is character for character what it is now.

Here is a concrete example with merged values "2024-03-05" and "14:30:00" followed by a two-character marker. Today the body gets `stringTable[5]` + "2024-3-5" and `stringTable[12]` + the chosen marker string + "14:30:0". After the change the parsed arrays are {2024, 3, 5} and {14, 30, 0}, and the appended text is identical.

With "2024-02-30", today the body carries "2024-2-30". After the change `daysInMonth(2024, 2)` is 29, so the method throws before the request body is even begun. With "2024/02/15", today the date silently vanishes from the body. After the change `dash2` is -1 and the caller gets IllegalArgumentException naming the malformed date.

Besides the stricter `apply`, I add a public `validate(Hashtable)`. It merges the given changes over the currently loaded settings in the same order `apply` uses and runs the same two parsers, without any network traffic. That lets a user interface check an entry before committing to a round trip. It is a new public method, so no existing caller is affected. It uses the local settings as last loaded, whereas `apply` refreshes first, and I say so in its comment.

The exception type matters for callers. `apply` declares IOException, and device trouble keeps going through that path, including the existing `stringTable[2]` IOException from `refresh`. Bad caller input is a different thing, and IllegalArgumentException is unchecked. Wrapping it in IOException would make a typo look like a network failure. I document the new exception on both `apply` overloads. Callers that passed valid data see no difference. Callers that passed broken data got an unchecked exception or a silent drop before, and now get a descriptive unchecked exception instead.

The messages are plain literals and not entries in the string table. The table is fixed data, and adding to it would mean reworking the packed blocks. Other literals such as "-" and ":" already appear inline, so this fits the file. The field after the time, read under `stringTable[39]` and padded to two characters, is left alone, because its meaning is not clear enough from this code to validate it honestly.

A test should pin down several cases. Valid dates, including 29 February in a leap year, produce the same body as before. 29 February 2023, month 13, day 0 and "2024/02/15" are rejected. A null date or time is rejected with IllegalArgumentException rather than NullPointerException. "9:05", "9:05:", "9:x5:00" and "24:00:00" are rejected. "23:59:59" followed by a marker is accepted. It should also check that no post reaches the apply endpoint when the check fails, and that `current()` is unchanged after a rejected `apply`.

@@ -128,7 +128,13 @@
 	/**
 	 * Applies changes to the date-and-time settings.
 	 * 
+	 * @param table changes to apply on top of the current settings
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the date or time is missing,
+	 *             malformed or out of range; no change is sent to the device
+	 *             in that case
+	 * 
+	 * @see #validate(Hashtable)
 	 */
 	public void apply(Hashtable table) throws IOException {
 		apply(table, null);
@@ -138,7 +144,18 @@
 	/**
 	 * Applies changes to the date-and-time settings.
 	 * 
+	 * <p>
+	 * The date is expected as year-month-day and the time as
+	 * hours:minutes:seconds followed by the hour-mode marker. Both are checked
+	 * before any change is sent to the device.
+	 * </p>
+	 * 
+	 * @param table changes to apply on top of the current settings
+	 * @param cookie cookie store to use, or {@code null} for the current one
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the date or time is missing,
+	 *             malformed or out of range; no change is sent to the device
+	 *             in that case
 	 */
 	public void apply(Hashtable table, CookieStore cookie)
 			throws IOException {
@@ -151,6 +168,12 @@
 		hashtable.putAll(settings);
 		hashtable.putAll(table);
 
+		// Check the requested date and time before anything is sent, so that
+		// a bad entry cannot leave the device half-configured.
+		int[] date = parseDate((String) hashtable.get(stringTable[19]));
+		String timeValue = (String) hashtable.get(stringTable[6]);
+		int[] time = parseTime(timeValue);
+
 		String base = "";
 
 		{
@@ -160,28 +183,12 @@
 		}
 
 		{
-			String date = (String) hashtable.get(stringTable[19]);
-			int dash = date.indexOf("-");
-			int dash2 = date.indexOf("-", dash + 1);
-			if (dash2 != -1) {
-				int year = Integer.parseInt(date.substring(0, dash));
-				int month = Integer.parseInt(date.substring(dash + 1, dash2));
-				int day = Integer.parseInt(date.substring(dash2 + 1));
-				base += stringTable[5] + year + "-" + month + "-" + day;
-			}
+			base += stringTable[5] + date[0] + "-" + date[1] + "-" + date[2];
 		}					
 
 		{
-			String time = (String) hashtable.get(stringTable[6]);
-			int colon = time.indexOf(":");
-			int colon2 = time.indexOf(":", colon + 1);
-			if (colon2 != -1) {
-				boolean is24Hour = time.substring(time.length() - 2).equals(stringTable[24]);
-				int hours = Integer.parseInt(time.substring(0, colon));
-				int minutes = Integer.parseInt(time.substring(colon + 1, colon2));
-				int seconds = Integer.parseInt(time.substring(colon2 + 1, colon2 + 3));
-				base += stringTable[12] + (is24Hour ? stringTable[44] : stringTable[47]) + hours + ":" + minutes + ":" + seconds;
-			}
+			boolean is24Hour = timeValue.substring(timeValue.length() - 2).equals(stringTable[24]);
+			base += stringTable[12] + (is24Hour ? stringTable[44] : stringTable[47]) + time[0] + ":" + time[1] + ":" + time[2];
 		}					
 
 		{
@@ -208,6 +215,25 @@
 		}
 
 		connection.request(connection.secure, (connection.secure ? (secureApplyEndpoint[0] + connection.host + secureApplyEndpoint[1]) : (plainApplyEndpoint[0] + connection.host + plainApplyEndpoint[1])), cookie, stringTable[21] + base);
+	}
+
+	/**
+	 * Checks the date and time that {@link #apply(Hashtable)} would send for
+	 * the given changes, without contacting the device. The changes are
+	 * combined with the settings as they were last loaded, whereas
+	 * {@code apply} reloads them first.
+	 * 
+	 * @param table changes that would be passed to {@code apply}
+	 * @throws IllegalArgumentException if the date or time is missing,
+	 *             malformed or out of range
+	 */
+	public void validate(Hashtable table) {
+		Hashtable hashtable = new Hashtable();
+		hashtable.putAll(settings);
+		hashtable.putAll(table);
+
+		parseDate((String) hashtable.get(stringTable[19]));
+		parseTime((String) hashtable.get(stringTable[6]));
 	}
 
 	public void print() {
@@ -215,6 +241,117 @@
 		for (Enumeration enumeration = this.settings.keys(); enumeration.hasMoreElements();) {
 			String key = (String) enumeration.nextElement();
 			System.out.println(key + stringTable[22] + this.settings.get(key));
+		}
+	}
+
+	/**
+	 * Parses a date of the form year-month-day.
+	 * 
+	 * @param date the date text
+	 * @return year, month and day, in that order
+	 * @throws IllegalArgumentException if the date is missing, malformed or
+	 *             does not exist in the calendar
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null)
+			throw new IllegalArgumentException("No date given");
+
+		int dash = date.indexOf("-");
+		int dash2 = date.indexOf("-", dash + 1);
+		if (dash == -1 || dash2 == -1)
+			throw new IllegalArgumentException("Malformed date \"" + date
+					+ "\", expected year-month-day");
+
+		int year = parseNumber(date.substring(0, dash), "year", date);
+		int month = parseNumber(date.substring(dash + 1, dash2), "month", date);
+		int day = parseNumber(date.substring(dash2 + 1), "day", date);
+
+		if (year < 1)
+			throw new IllegalArgumentException("Year out of range in date \""
+					+ date + "\"");
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month out of range in date \""
+					+ date + "\"");
+		if (day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Day out of range in date \""
+					+ date + "\"");
+
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * Parses a time of the form hours:minutes:seconds, where the seconds are
+	 * the two characters after the second colon and may be followed by the
+	 * hour-mode marker.
+	 * 
+	 * @param time the time text
+	 * @return hours, minutes and seconds, in that order
+	 * @throws IllegalArgumentException if the time is missing, malformed or
+	 *             out of range
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null)
+			throw new IllegalArgumentException("No time given");
+
+		int colon = time.indexOf(":");
+		int colon2 = time.indexOf(":", colon + 1);
+		if (colon == -1 || colon2 == -1 || time.length() < colon2 + 3)
+			throw new IllegalArgumentException("Malformed time \"" + time
+					+ "\", expected hours:minutes:seconds");
+
+		int hours = parseNumber(time.substring(0, colon), "hours", time);
+		int minutes = parseNumber(time.substring(colon + 1, colon2), "minutes", time);
+		int seconds = parseNumber(time.substring(colon2 + 1, colon2 + 3), "seconds", time);
+
+		if (hours < 0 || hours > 23)
+			throw new IllegalArgumentException("Hours out of range in time \""
+					+ time + "\"");
+		if (minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException("Minutes out of range in time \""
+					+ time + "\"");
+		if (seconds < 0 || seconds > 59)
+			throw new IllegalArgumentException("Seconds out of range in time \""
+					+ time + "\"");
+
+		return new int[] {hours, minutes, seconds};
+	}
+
+	/**
+	 * Parses one numeric part of a date or time.
+	 * 
+	 * @param text the part to parse
+	 * @param field name of the part, for the error message
+	 * @param value the whole date or time, for the error message
+	 * @return the parsed number
+	 * @throws IllegalArgumentException if the part is not a number
+	 */
+	private static int parseNumber(String text, String field, String value) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " \""
+					+ text + "\" in \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Gives the number of days in a month of the Gregorian calendar.
+	 * 
+	 * @param year the year
+	 * @param month the month, from 1 to 12
+	 * @return the number of days in that month
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 
